A batch row carries a debit and a credit amount next to a breakdown of gross, fee, ship, tax, coupon and financial amounts, but it never relates the two. It gives no net amount, so anyone checking a batch has to repeat the arithmetic elsewhere and handle cent rounding alone.

The row should be able to tell its own movement, its total charges, its net, how far movement and net are apart, and whether they agree to the cent. Rows without any breakdown must not be reported as mismatches. Stored values and the XML must stay as they are.

The comment above gross states the gap plainly: the six amounts are stored as given, no net is derived from them, and gross 100.0 with fee 6.0 does not produce 94.0 anywhere in the class. The row also has haber and debe, each with a plain getter and setter. So it holds two accounts of the same money, one as a movement and one as a breakdown, and offers no way to compare them.

That matters because the comparison is the natural check on an accounting batch. If haber says 94.0 and the breakdown says 100.0 less 6.0, the row is coherent; if haber says 95.0, someone should look at it. Today that question has to be answered outside the row, and every place that asks it has to remember all five charges. Leaving out financial or coupon is an easy slip that produces a plausible but wrong figure.

I want the arithmetic to live on the row, since every operand is already there. The batch class keeps its rows in an ArrayList and hands that list out, so code that walks a batch can ask each row directly. A calculation at batch level would still need the per-row figure first, and a batch total can hide two row errors that cancel each other.

The first figure is the movement, haber less debe. Both sides can be filled at once, so I take the balance instead of picking whichever side is non-zero. A row with haber 94.0 and debe 0.0 gives 94.0, and a row with debe 94.0 and haber 0.0 gives -94.0. The sign then carries the direction, which makes the movement directly comparable with a signed net.

The second figure is the net: gross less fee, ship, tax, coupon and financial. I also expose the sum of the five charges, because it is the part that explains the distance between gross and net. The net and the public total share one private sum, so the charges are added up in one place. If another charge is ever added to the row, there is a single sum to extend, plus the check for a breakdown.

The sign convention is the main assumption. The existing example treats a fee of 6.0 as something that turns 100.0 into 94.0, so I read charges as positive amounts to subtract. I still have to check this against real batch data. If fees arrive as negatives, gross 100.0 with fee -6.0 gives a net of 106.0, and haber 94.0 then shows a difference of -12.0. I prefer that visible mismatch to taking absolute values, because a reversed row probably has the whole breakdown negated: gross -100.0 with fee -6.0 gives -94.0, which matches debe 94.0. Absolute values would break that case.

Plain double arithmetic is not good enough for an agreement check. With gross 0.3 and fee 0.1, the double subtraction gives 0.19999999999999998, which is not equal to a haber of 0.2. Under the new lines each amount becomes a BigDecimal through valueOf, which uses the short decimal text of the double, so the subtraction is exactly 0.2. Building it with the BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose.

Results are rounded to two decimals, half up, and only after the whole sum is done. Rounding each charge first could shift the net by a cent when several of them carry fractions of a cent. The difference is the exception by design: it is taken between the rounded movement and the rounded net, so it always equals what a person gets by subtracting the two published figures. It also means that agreement to the cent is a simple test against zero, with no tolerance constant to choose.

For the common row, gross 100.0, fee 6.0 and haber 94.0, the present class can only return those three numbers. With the new methods the charges are 6.0, the net is 94.0, the movement is 94.0, the difference is 0.0 and the row agrees. Change haber to 95.0 and the difference becomes 1.0, positive because the movement exceeds the net, and the row no longer agrees. The sign tells the reader which side is larger without a second query.

A row without a breakdown needs its own treatment. The amounts are primitive doubles, so a row that only has haber 50.0 has a net of 0.0 and a difference of 50.0, which looks like an error though there is nothing to compare. I therefore add a question about whether any of the six amounts is non-zero, and the agreement check answers true when none is. The difference method still returns 50.0 in that case, because it is arithmetic and not a verdict, and its comment says so. A breakdown sent as explicit zeros cannot be separated from an absent one, and I accept that.

I considered turning the amounts into nullable Double fields to tell absence from zero. That would change what is written for a row with no value and would touch getters that return a primitive, so it costs far more than this check is worth. I also considered storing the net in a field. A stored net goes stale whenever a setter runs, and under field binding it would become part of the XML unless it were marked otherwise. Computing on demand avoids both problems.

The method names start with calcular, tiene and cuadra instead of get. The XML binding works on fields and would ignore a getter anyway, but a getter pair is how this class presents stored values, and a derived amount with no setter should not pass for one. It also keeps any tool that discovers bean properties by their get prefix from picking up new entries. The existing accessors and their results are untouched.

Two comments have to move with the behaviour. The one over gross becomes false the moment a net exists, so it should state the sign convention and keep the same example with its new outcome. The header should mention that the class derives amounts and that they never reach the XML. One further input deserves a thought: a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException from the calculations. I leave that as it is, since an accounting check that quietly returns a number for such a row would be worse.

Tests should pin down the agreeing row, the 95.0 row with its difference of 1.0, the debit row with negated breakdown, and the 0.3 less 0.1 case that fails in doubles. One row should fill all five charges with distinct values, so that a forgotten operand shows up. Another should have only haber, to fix the rule that a missing breakdown is not a mismatch. Finally, marshalling a filled row and looking at its attributes would confirm that nothing derived is written out.

@@ -4,10 +4,14 @@
  * and credit amounts, a breakdown of gross, fee, ship, tax, coupon and financial amounts, payment
  * text fields, and a set of Fact-prefixed attributes with a date, an amount, an account and
  * remarks. Three Date fields go through DateOpusAdapter; the rest are strings or primitive
- * doubles.
+ * doubles. From those values the class also derives the movement of the row, the net of its
+ * breakdown and whether both agree. JAXB binds the fields only, so no derived amount is ever
+ * written to the XML.
  */
 package opus.domain.accounting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,9 +76,9 @@
 
     
     /**
-     * gross, fee, ship, tax, coupon and financial are stored as given, and no net amount is
-     * derived from them here. For example, gross 100.0 with fee 6.0 does not produce 94.0 anywhere
-     * in this class.
+     * gross, fee, ship, tax, coupon and financial are stored as given. The last five are charges,
+     * read as positive amounts to take off gross. For example, gross 100.0 with fee 6.0 makes
+     * calcularNeto return 94.0, while both fields keep their values.
      */
     @XmlAttribute (name = "DetGross")
     private double gross;
@@ -221,6 +225,14 @@
         this.haber = haber;
     }
 
+    /**
+     * Returns haber less debe, rounded to cents. The result is negative when debe is the larger
+     * side, and a row with both sides filled gives their balance.
+     */
+    public double calcularMovimiento() {
+        return redondear(decimal(haber).subtract(decimal(debe)));
+    }
+
     public double getGross() {
         return gross;
     }
@@ -301,6 +313,61 @@
         this.financial = financial;
     }
 
+    /**
+     * Returns the sum of fee, ship, tax, coupon and financial, rounded to cents.
+     */
+    public double calcularCargos() {
+        return redondear(sumarCargos());
+    }
+
+    /**
+     * Returns gross less all the charges, rounded to cents only once the whole sum is done.
+     */
+    public double calcularNeto() {
+        return redondear(decimal(gross).subtract(sumarCargos()));
+    }
+
+    /**
+     * Tells whether any amount of the breakdown is non-zero. A breakdown sent with all its amounts
+     * in 0.0 counts as absent.
+     */
+    public boolean tieneDesglose() {
+        return gross != 0
+                || fee != 0
+                || ship != 0
+                || tax != 0
+                || coupon != 0
+                || financial != 0;
+    }
+
+    /**
+     * Returns the movement less the net, both already rounded to cents. It is positive when the
+     * movement is the larger one. Without a breakdown the net is 0.0, so the whole movement comes
+     * back as the difference; cuadraNeto takes that case into account.
+     */
+    public double calcularDiferenciaNeto() {
+        return redondear(decimal(calcularMovimiento()).subtract(decimal(calcularNeto())));
+    }
+
+    /**
+     * Tells whether the movement and the net agree to the cent. A row without a breakdown has
+     * nothing to be compared with, so it is not a mismatch and gives true.
+     */
+    public boolean cuadraNeto() {
+        return !tieneDesglose() || calcularDiferenciaNeto() == 0;
+    }
+
+    /**
+     * The only place that lists the charges, shared by calcularCargos and calcularNeto.
+     */
+    private BigDecimal sumarCargos() {
+        return decimal(fee)
+                .add(decimal(ship))
+                .add(decimal(tax))
+                .add(decimal(coupon))
+                .add(decimal(financial));
+    }
+
     public Date getFechaFacturaOpus() {
         return fechaFacturaOpus;
     }
@@ -341,6 +408,20 @@
         this.observaciones = observaciones;
     }
 
+    /**
+     * Uses the decimal text of the double, so 0.1 enters the sums as exactly 0.1.
+     */
+    private static BigDecimal decimal(double importe) {
+        return BigDecimal.valueOf(importe);
+    }
+
+    /**
+     * Rounds to two decimals, with half a cent going away from zero.
+     */
+    private static double redondear(BigDecimal importe) {
+        return importe.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     
     
 }
